The diagnostics for one-time-code entry say almost nothing useful. Every box change logs the same fixed sentence, and the normal automatic submission is logged at error level. Input that a box refuses, a supplied code that overwrites the boxes or is too long for them, and taps on resend leave no trace at all. When a user says digits vanished or a paste did nothing, logcat should show what happened and in which box, at a fitting level and under the existing "OTP" tag. The entered digits must never be logged, and the screen's behaviour must stay the same.

The code input logs in two places today, and neither helps much. The effect keyed on `otpDigits.toList()` writes "otpDigits changed" whenever a box changes, without saying how many boxes are filled or which ones. When the joined code reaches length 5, it writes "Automate API call with OTP" through `Log.e`, although this is the normal successful path. Anyone filtering logcat for errors sees an entry for each completed code and has to learn to ignore it.

The silent paths are the larger gap. In the digit field, a value longer than 2 is dropped, as the comment there says, and a value containing a non-digit is ignored as well. In neither case is `onValueChange` called, so `otpDigits` does not change and the effect does not run. From the outside, a refused paste looks exactly like a paste that never arrived, and that is the case where a log line is most useful.

The copy from `otpCode` into the boxes is also silent. It returns early when the code equals the joined digits, so anything past that return is a real overwrite. It can be a code set from outside, but it can probably also be the caller's state arriving late during fast typing. If the boxes already hold "12" when the key "1" is handled, the copy clears the second box and the user loses a digit. I don't want to change that behaviour here, but I do want it to be recognisable. Logging the state of the boxes before the copy, together with the length of the incoming code, is enough for that.

I need a way to describe the boxes without printing digits. A count alone is too weak, because boxes can be filled with a gap. With "1", "2", "3", an empty box and "5", the joined code has length 4 and nothing is submitted, yet the user may believe the last box is done. A small `fillPattern` helper that maps each filled box to "#" and each empty one to "_" gives "###_#", which shows the gap at once. Logging the joined string would be simpler, but it would put the code itself into logcat, so I rule it out for every message.

For a concrete comparison, I take the first and third boxes filled with "1" and "3". Today the effect logs "otpDigits changed", the same text as for any other state. With the new line it logs "Boxes #_#__, reported 2 of 5 digits". When all five boxes are filled, it logs "Boxes #####, reported 5 of 5 digits" and then, at info level, that the code is being submitted automatically. The condition on length 5 and the call to `onAutomateCallingApi` stay as they are.

The second example is a paste of "12345" into the empty box at index 0. Today nothing changes and nothing is logged. Under the new code still nothing changes, but a warning reads "Box index 0 dropped 5 digits, at most 2 are accepted". If a box holds "3" and the field receives "3.", the warning says that the box rejected input with 1 non-digit of 2 characters. I keep these two messages separate because they point to different causes, a paste in one case and probably a keyboard key in the other. An empty value and a single digit are accepted, so neither reaches these branches.

An external code longer than the boxes gets its own warning. For "123456", the copy loop fills five boxes and drops the sixth character, and the effect on the digits then reports the shorter code and submits it. That sequence is confusing without a hint, so the warning gives both lengths, 6 and 5. It comes after the general overwrite message, which is written for every mismatch, including an empty code that clears the boxes.

The resend row calls `onResendClick` on every tap, and its click handler does not look at `countDownOver`. Whether an early tap has any effect is probably decided by whoever handles the event, and that still has to be checked before anyone calls it a fault. For diagnosis it is enough to tell the two situations apart, so one message is for a tap after the countdown and the other includes `remainingTime`. Both use info level, and the callback still runs unconditionally afterwards.

On levels, I use debug for routine box changes and overwrites, info for submission and resend taps, and warning for anything the input throws away. No entry remains at error level, since none of these situations is a failure of the screen. The tag keeps its value "OTP", so existing logcat filters by tag still match, and it moves into one private constant because several messages now share it. A filter by error level will no longer find the automatic submission, and that is intended.

A test should pin that a five-digit paste and a value with a non-digit leave the boxes unchanged and each write one warning, and that a full code still triggers exactly one submission, now logged at info. It should also check that no message contains the sequence of entered digits. The gap case is worth including, because it proves that the pattern shows positions and not only a count. Capturing `android.util.Log` output probably needs a shadow or a mock in a local test, and I see no reason to introduce a logging abstraction for one screen.

@@ -83,6 +83,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+// Shared by every log line of the code input. The lines carry counts, box positions and the
+// remaining time, never the digits themselves.
+private const val OTP_LOG_TAG = "OTP"
+
+/**
+ * Shows which code boxes are filled without showing their digits. For example,
+ * ["1","","3","",""] becomes "#_#__".
+ */
+private fun List<String>.fillPattern(): String =
+    joinToString("") { if (it.isEmpty()) "_" else "#" }
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun OTPScreen(
@@ -273,6 +284,18 @@
     // reported the code itself.
     LaunchedEffect(otpCode) {
         if (otpCode == otpDigits.joinToString("")) return@LaunchedEffect
+        // A mismatch means the code was set from outside, or the caller's state lags behind fast
+        // typing. The boxes are logged as they stand before the copy to tell the two apart.
+        Log.d(
+            OTP_LOG_TAG,
+            "Boxes ${otpDigits.fillPattern()} overwritten by a code of length ${otpCode.length}"
+        )
+        if (otpCode.length > otpDigits.size) {
+            Log.w(
+                OTP_LOG_TAG,
+                "Code of length ${otpCode.length} exceeds ${otpDigits.size} boxes, the rest is dropped"
+            )
+        }
         // Each box takes the character at its index or is cleared. For example, "12" becomes
         // ["1","2","","",""]. Characters past the fifth are dropped.
         otpDigits.forEachIndexed { index, _ ->
@@ -289,11 +312,14 @@
     LaunchedEffect (otpDigits.toList()) {
         val otpCode = otpDigits.joinToString("")
         onOtpCodeValueChange.invoke(otpCode)
-        Log.d("OTP", "otpDigits changed")
+        Log.d(
+            OTP_LOG_TAG,
+            "Boxes ${otpDigits.fillPattern()}, reported ${otpCode.length} of ${otpDigits.size} digits"
+        )
         // Each box holds at most one character, so a joined length of 5 means every box is filled.
         // For example, ["1","2","3","4","5"] joins to "12345" and triggers `onAutomateCallingApi`.
         if (otpCode.length == 5) {
-            Log.e("OTP", "Automate API call with OTP")
+            Log.i(OTP_LOG_TAG, "All boxes filled, submitting the code automatically")
             onAutomateCallingApi()
         }
     }
@@ -373,7 +399,16 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = { onResendClick() }
+                        onClick = {
+                            // The row stays clickable during the countdown, so the log tells an
+                            // early tap from one made after the time ran out.
+                            if (countDownOver) {
+                                Log.i(OTP_LOG_TAG, "Resend tapped after the countdown ended")
+                            } else {
+                                Log.i(OTP_LOG_TAG, "Resend tapped early, remaining time $remainingTime")
+                            }
+                            onResendClick()
+                        }
                     ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -460,7 +495,22 @@
                         // "7" (its first character). Values longer than 2, such as a paste, are
                         // dropped.
                         onValueChange(if (newValue.startsWith(digit)) newValue.substring(1) else newValue.substring(0, 1))
+                    } else {
+                        // `onValueChange` is not called here, so this line is the only trace of a
+                        // refused paste.
+                        Log.w(
+                            OTP_LOG_TAG,
+                            "Box index $index dropped ${newValue.length} digits, at most 2 are accepted"
+                        )
                     }
+                } else {
+                    // One non-digit character rejects the whole value, for example "3." in a box
+                    // that holds "3".
+                    Log.w(
+                        OTP_LOG_TAG,
+                        "Box index $index rejected input with " +
+                                "${newValue.count { !it.isDigit() }} non-digit of ${newValue.length} characters"
+                    )
                 }
             },
             modifier = modifier
